The toolkit's R helpers always run a bare `Rscript` and leave the operating system to find it on the search path. There is no way to point the toolkit at a particular R installation, such as a cluster module, a conda environment or a machine with several R versions. Users should be able to choose the R front end with the `sv.rscript` system property, or fall back to `R_HOME`. Commands that already start with plain `Rscript` should pick this up without change, and a failure report should name the executable that actually ran.

Today `runSimpleCommand` passes whatever array it is given straight to `CommandRunner.runCommand`. When it fails, it builds its message with `String.join(" ", command)`. Callers build those arrays themselves. The insert-size plotter, for instance, passes `{ "Rscript", script, data, output }`, and the genotyping classes probably do the same through their `toArray(command)` lists. So the R that runs is whichever `Rscript` comes first on the search path of the Java process. Nothing in the helper class can steer that.

That is a real gap for a toolkit whose statistics depend on R scripts. On shared machines R is often installed outside the default path. A job scheduler may start the JVM with a minimal environment. Two R versions may sit side by side, and only one of them has the packages the scripts load. The only workaround now is to change PATH for the whole JVM, which also affects every other tool it starts.

I want one place that decides which R front end to use. Its order is: an explicit system property, then `bin/Rscript` under `R_HOME`, then the bare name as before. The property wins because it is the most deliberate choice a user can make. `R_HOME` is the conventional variable that R installations and wrappers export. The bare name keeps the present behaviour when neither is set. On Windows the executable under `R_HOME/bin` carries an `.exe` suffix, so the lookup appends it there, using the `os.name` property.

Where should the substitution happen? One option is to add only a new convenience method for running scripts and leave existing callers alone. Then every caller would have to be rewritten before anyone benefits, and this class is all I am touching. The better option is for `runSimpleCommand` to recognise a command whose first element is exactly `Rscript` and swap in the selected executable. Every existing caller then gains the feature without change. Commands that start with anything else pass through untouched, because the helper returns the original array when there is no match. When it does match, it substitutes into a clone, so the caller's array is never modified.

I still add a small entry point that finds the script with `findRScript`, prefixes the selected executable and delegates to `runSimpleCommand`. New code then does not have to repeat the three-step array building. It is built purely from the existing pieces. Because its first element is already the resolved executable, the recognition step in `runSimpleCommand` leaves it alone. The one exception is when the resolved executable is the bare name, which resolves back to the same thing.

The matching is deliberately strict: equality with the constant `Rscript`. A caller that already passes an absolute path such as `/usr/lib/R/bin/Rscript` has made its own choice, and I should not override it. Commands like `R --vanilla` or an empty array are not touched either; the length check guards the empty case.

The edge cases are mostly about the property. If it is set to blank or whitespace, I treat it as unset, so an empty `-Dsv.rscript=` in a launcher script does not break things. If it is set to a path that is not a file, I throw a `RuntimeException` naming the property and the value. Silently falling back to the search path would run a different R than the user asked for, and that is worse than failing loudly. For `R_HOME` I am more lenient. The variable is often set by environments for other reasons, so if `bin/Rscript` does not exist under it, I fall back to the bare name rather than failing. Both values are trimmed before use.

I resolve lazily, at each call, rather than in a static initialiser. That way a test or an embedding application can set the property after the class has loaded and still have it take effect. It also means that a bad property value surfaces as an error from the command that needed R, not as an `ExceptionInInitializerError` on first use of any helper in the class.

Take the plotter's command `{ "Rscript", "/tmp/plot_123.R", "d.txt", "o.pdf" }` with nothing configured. Today and afterwards the process runs `Rscript /tmp/plot_123.R d.txt o.pdf` through the search path. If it exits with status 1, the message is "Command Rscript /tmp/plot_123.R d.txt o.pdf failed with status 1: " followed by the output, identical to now. With `-Dsv.rscript=/opt/R/4.3/bin/Rscript`, today the setting is ignored and the same bare command runs. Afterwards `/opt/R/4.3/bin/Rscript /tmp/plot_123.R d.txt o.pdf` runs. A failure message then starts "Command /opt/R/4.3/bin/Rscript /tmp/plot_123.R", so the report shows which R actually ran. That is the only caller-visible difference in the text, and it appears only when a different executable was selected.

A command such as `{ "sort", "x.txt" }` is unaffected in every configuration. `resolveRScript` returns the same array object, and the message is unchanged.

Beyond the runner, a few things need updating. The class comment should say that the executable can be selected. The `runSimpleCommand` comment must now mention the substitution, since it would otherwise be misleading. A `Locale` import is needed for lower-casing the OS name independently of the default locale. The property name and the bare command name become public constants, so callers building new commands can refer to them instead of repeating the string literal. The existing callers keep compiling because no signature changes.

Tests should pin down several cases. A command starting with `Rscript` is rewritten when the property points at an existing file. A blank property is ignored. A property naming a missing file raises an error that mentions the property. A command starting with anything else is passed through as the same array, and the caller's array is never mutated. The `R_HOME` fallback is harder to test because environment variables cannot be set from inside the JVM. I would check it by running with a prepared `R_HOME` in the test environment, confirming that an existing `bin/Rscript` there is chosen and that a missing one falls back to the bare name.

@@ -6,11 +6,20 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 /**
  * Helpers for running the toolkit's R scripts.
+ * The Rscript executable can be chosen with the system property sv.rscript or, failing that,
+ * through the R_HOME environment variable; otherwise Rscript is looked up on the search path.
  */
 public class RUtilities {
+
+    /** System property naming the Rscript executable to use, overriding R_HOME and the search path. */
+    public static final String RSCRIPT_PROPERTY = "sv.rscript";
+
+    /** Name of the R front end used when neither the property nor R_HOME selects one. */
+    public static final String RSCRIPT_COMMAND = "Rscript";
 
     private RUtilities() {
     }
@@ -37,17 +46,70 @@
     }
 
     /**
+     * Returns the Rscript executable to run: the value of the system property sv.rscript if set,
+     * otherwise bin/Rscript under the R_HOME environment variable if that file exists,
+     * otherwise plain Rscript, to be found on the search path.
+     */
+    public static String getRScriptExecutable() {
+        String configured = System.getProperty(RSCRIPT_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            File file = new File(configured.trim());
+            if (!file.isFile()) {
+                throw new RuntimeException("Rscript executable given by " + RSCRIPT_PROPERTY + " not found: " + configured);
+            }
+            return file.getPath();
+        }
+        String rHome = System.getenv("R_HOME");
+        if (rHome != null && !rHome.trim().isEmpty()) {
+            String name = isWindows() ? RSCRIPT_COMMAND + ".exe" : RSCRIPT_COMMAND;
+            File file = new File(new File(rHome.trim(), "bin"), name);
+            if (file.isFile()) {
+                return file.getPath();
+            }
+        }
+        return RSCRIPT_COMMAND;
+    }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+    }
+
+    /**
+     * Runs an R script (located as by findRScript) with the given arguments using the selected
+     * Rscript executable and returns its standard output; throws if it exits with a non-zero status.
+     */
+    public static String runRScript(String script, File directory, String... arguments) {
+        String[] command = new String[arguments.length + 2];
+        command[0] = getRScriptExecutable();
+        command[1] = findRScript(script);
+        System.arraycopy(arguments, 0, command, 2, arguments.length);
+        return runSimpleCommand(command, directory);
+    }
+
+    /**
      * Runs a command (its standard error goes to this process's) and returns its standard output;
-     * throws if it exits with a non-zero status.
+     * throws if it exits with a non-zero status. A command whose first element is plain Rscript
+     * runs the executable selected by getRScriptExecutable instead.
      */
     public static String runSimpleCommand(String[] command, File directory) {
+        String[] resolved = resolveRScript(command);
         CommandRunner runner = new CommandRunner();
-        int status = runner.runCommand(command, null, directory);
+        int status = runner.runCommand(resolved, null, directory);
         String output = runner.getStandardOutputString();
         if (status != 0) {
-            throw new RuntimeException("Command " + String.join(" ", command) + " failed with status " + status + ": " + output);
+            throw new RuntimeException("Command " + String.join(" ", resolved) + " failed with status " + status + ": " + output);
         }
         return output;
+    }
+
+    /** Returns the command with a leading plain Rscript replaced by the selected executable. */
+    private static String[] resolveRScript(String[] command) {
+        if (command.length == 0 || !RSCRIPT_COMMAND.equals(command[0])) {
+            return command;
+        }
+        String[] resolved = command.clone();
+        resolved[0] = getRScriptExecutable();
+        return resolved;
     }
 
     /** Formats a number for R: NA for null or NaN, Inf/-Inf for infinities. */
